Callers that need a query string on a backend request have to assemble and escape it by hand before passing the path. A value with a space makes the whole call fail with the generic "server not configured" error. A value containing `&` or `=` silently changes which parameters the backend receives. Callers should be able to pass query parameters as names and values and have them encoded consistently, in the order given. Bad parameters should be rejected with the same user-facing message. Requests built today without parameters must behave exactly as before.

Today `request` takes a base and a path, parses both with `URI`, and checks them. For the request it validates only its length, that it is not absolute, the raw path against the `/api/...` pattern, the authority and the fragment. Whatever query the caller wrote is carried through untouched by `request.toASCIIString()`. So queries are already allowed, but nothing helps build them. Every caller that wants parameters has to concatenate `?` and `&` itself and remember to escape each name and value.

The gap shows with ordinary search text. A path of "/api/search?q=frenos traseros" makes `new URI(path)` throw on the space. The broad catch turns that into a `MalformedURLException` carrying the configuration message, which is misleading because the server setting is fine. A value like "a&b" is worse: "/api/search?q=a&b" parses cleanly and the backend sees `q=a` plus a stray `b`. Neither case is the caller's fault in any useful sense, because the class simply offers no way to pass parameters as data.

I want a three-argument `request(baseUrl, path, query)` taking a `Map<String, String>`. It encodes each name and value and joins them in the map's iteration order, so a `LinkedHashMap` gives the caller full control of order. It then hands the finished path to the existing two-argument method. All base checks, path checks, length limits and URL assembly stay in one place. The new code only produces a string that the current rules already accept.

For encoding I use `URLEncoder.encode` with the "UTF-8" charset name rather than the `Charset` overload, which may not be available on every Android level this app targets. It turns spaces into `+`, so I replace those with `%20`. A literal plus in a value is already `%2B` by then, so the replacement cannot collide. Every character `URLEncoder` leaves unescaped is legal in a URI query, so the re-parse in `request` keeps the escapes as they are. I considered letting the caller pass pre-encoded text, but that is exactly the hand-built string the feature is meant to replace.

Edge cases need care. A null or empty map delegates straight to the two-argument form, so the result is identical to today's. A path that already contains `?` or `#` is rejected, because appending a second `?` would produce a query the backend reads differently from what either side meant. An empty or null name, or a null value, is also rejected. An empty value stays allowed and encodes as "name=". All of these failures go through the same catch and the same message. To keep that message from drifting between two catch blocks, I lift its text into a private constant and use it in both. The text stays exactly "El servidor no está configurado correctamente.". The `encode` helper declares `UnsupportedEncodingException`, which the surrounding catch absorbs like any other failure.

Some behaviour is unaffected. `preferredRegion` reads `url.getPath()`, which excludes the query, so a hinted request keeps its "us-east-2" hint with parameters attached. The length limit of 4096 on the path now applies to path plus encoded query together, which seems right. The header comment has to mention the parameter form.

Take "/api/search" with q="frenos traseros" and page="2" in that order. Today the hand-built path fails on the space. With the new form it becomes "/api/search?q=frenos%20traseros&page=2" and a valid URL. With q="a&b" the query becomes "q=a%26b". Tests should pin down that order and encoding, the empty-map result equalling the two-argument result, and `%20` versus `+`. They should also check that a path carrying its own query, a null value, or an empty name all throw `MalformedURLException` with the unchanged message.

@@ -1,15 +1,20 @@
 /*
  * Builds backend request URLs from a configured base and an /api path, and picks a region hint for
- * one known backend host. Any input that fails the checks becomes a MalformedURLException with one
- * user-facing message.
+ * one known backend host. Query parameters may be passed as names and values and are encoded here.
+ * Any input that fails the checks becomes a MalformedURLException with one user-facing message.
  */
 package com.beltavel.app;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 final class BackendUrl {
+  private static final String CONFIG_ERROR = "El servidor no está configurado correctamente.";
+
   private BackendUrl() {}
 
   /**
@@ -59,7 +64,39 @@
       if (normalizedBase.endsWith("/")) normalizedBase = normalizedBase.substring(0, normalizedBase.length() - 1);
       return new URL(normalizedBase + request.toASCIIString());
     } catch (Exception ignored) {
-      throw new MalformedURLException("El servidor no está configurado correctamente.");
+      throw new MalformedURLException(CONFIG_ERROR);
     }
   }
+
+  /**
+   * Same as {@link #request(String, String)}, with a query built from the given parameters in
+   * iteration order. Names and values are percent-encoded as UTF-8, spaces as %20. The path must
+   * not carry a query or fragment of its own, names must not be empty and values must not be null.
+   */
+  static URL request(String baseUrl, String path, Map<String, String> query)
+      throws MalformedURLException {
+    if (query == null || query.isEmpty()) return request(baseUrl, path);
+    StringBuilder withQuery = new StringBuilder();
+    try {
+      if (path == null || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+        throw new IllegalArgumentException();
+      }
+      withQuery.append(path);
+      char separator = '?';
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+        String name = entry.getKey();
+        String value = entry.getValue();
+        if (name == null || name.isEmpty() || value == null) throw new IllegalArgumentException();
+        withQuery.append(separator).append(encode(name)).append('=').append(encode(value));
+        separator = '&';
+      }
+    } catch (Exception ignored) {
+      throw new MalformedURLException(CONFIG_ERROR);
+    }
+    return request(baseUrl, withQuery.toString());
+  }
+
+  private static String encode(String part) throws UnsupportedEncodingException {
+    return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+  }
 }
